The next page of requests is asked for only once the last item is on screen, so users reach the end of the list and wait there. A subclass should be able to choose how many items before the end loading starts. That early start should not apply while the user scrolls back up, a negative choice should count as zero, and screens that choose nothing should behave as today.

The distance at which paging starts is fixed. `onViewCreated` declares `lastVisibleItemThreshold` as a local set to 0, and the scroll listener subtracts it from `totalItemCount` before comparing with `firstVisibleItemPosition + visibleItemCount`. The comparison therefore already supports an early start, but no subclass can supply another number. With 0, the request goes out when the last item is already on screen, which is the latest useful moment.

I will expose the distance as a protected open property with a default of 0, next to `canLoadMore`. The neighbouring members are abstract, but an abstract one would force every subclass to answer a question most do not have. `InjectableFragment` extends this class and can stay as it is, because the new member has a default. Raising the constant for everyone would be shorter, but it would change when every request screen loads. `canLoadMore` is a Boolean, so it cannot express a distance.

Take 10 items with 3 children on screen. When the first visible position is 3, the present check is 3 + 3 >= 10 - 0, which is false, and it stays false until the first position reaches 7. If a subclass chooses 4, the check at position 3 becomes 3 + 3 >= 10 - 4, which is true, so the page is requested with four items still below the screen. With the default, both positions give the same answers as now.

Two cases need care. A negative value would make the right-hand side larger than the item count: with -1, even the very end gives 7 + 3 >= 11, which is false, and paging would stop. I clamp the value to 0 when the view is set up. The other case is direction. With a larger threshold, a user scrolling up from near the end would still pass the check, although they are moving away from the items being fetched. When `dy` is negative I therefore use 0, which is exactly the present rule for upward scrolling. A `dy` of 0, which `RecyclerView` reports after a layout change, keeps the chosen threshold, so a short first page can request the next one before any scrolling. That suits a screen that asked to load early.

A larger threshold also means that more scroll events pass the check, so `loadNextPage()` can be called more often during one approach to the end. Repeated calls are already possible while the last item is on screen, so the view model probably ignores them during a load, but that should be checked before a subclass picks a large value. Tests should pin down the default at positions 6 and 7 of the example, a threshold of 4 at positions 2 and 3 while scrolling down, the same threshold at position 3 while scrolling up, and a negative value that still loads at position 7.

@@ -59,6 +59,17 @@
     abstract val canLoadMore: Boolean
 
     /**
+     * How many items may still be below the screen when the next page is requested. The default of
+     * 0 requests it only once the last item is on screen. Subclasses can return a higher value, so
+     * that loading starts before the user reaches the end of the list.
+     *
+     * The value is read when the view is created, and a negative value counts as 0. It does not
+     * apply while the user scrolls up: then the last item has to be on screen.
+     */
+    protected open val loadMoreThreshold: Int
+        get() = 0
+
+    /**
      * Item clicks first mark the request as seen through the view model, then navigate. Decline,
      * accept and more-info clicks only call the view model.
      */
@@ -147,8 +158,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = view.context
-        // A threshold of 0 means a load is requested only once the last item is on screen.
-        val lastVisibleItemThreshold = 0
+        // A negative threshold could never be met, not even at the end of the list, so it is
+        // raised to 0.
+        val lastVisibleItemThreshold = loadMoreThreshold.coerceAtLeast(0)
         binding.recyclerView.adapter = adapter
         updateHeader(0, 0)
         binding.titleView.setText(subtitleResId)
@@ -167,9 +179,13 @@
                 val visibleItemCount = layoutManager.childCount
                 val totalItemCount = layoutManager.itemCount
 
-                // For example, with the first visible item at 7, 3 children on screen and 10 items
-                // in total, 7 + 3 >= 10 - 0, so the next page is requested.
-                if (firstVisibleItemPosition + visibleItemCount >= totalItemCount - lastVisibleItemThreshold) {
+                // Scrolling up moves away from the end, so there is no reason to load early.
+                val threshold = if (dy < 0) 0 else lastVisibleItemThreshold
+
+                // For example, with 3 children on screen, 10 items in total and a threshold of 0,
+                // the next page is requested with the first visible item at 7, as 7 + 3 >= 10 - 0.
+                // With a threshold of 4 it is requested from 3 on, as 3 + 3 >= 10 - 4.
+                if (firstVisibleItemPosition + visibleItemCount >= totalItemCount - threshold) {
                     viewModel.loadNextPage()
                 }
             }
